On the family applications screen, tapping accept or refuse sends a request right away. A second tap on any row before the answer returns sends another request and changes which message is shown for the first one. A tap on a row that is being removed or rebound can crash the screen. Taps should be ignored while an answer is still outstanding, and ignored when they point at no row.

Today `operate` stores the chosen action in `select_index` and immediately calls `mPresenter.agreeOrAdjuseApplication` with `list.get(index).getUserId()`. Nothing records that a request is already in flight. `onAgreeOrAdjuceApplicationSuccess` reads `select_index` only when the reply arrives, so a second tap before that overwrites the choice the first reply is judged by. The adapter passes `helper.getAbsoluteAdapterPosition()` as the index. That can be -1 when the holder is no longer bound, or stale right after the list is refilled. `list.get(index)` then throws and takes the activity down.

I want an in-flight flag on the activity. `operate` returns early when the flag is set or when `index` falls outside `0..list.size()-1`. Otherwise it sets the flag and sends the request as before. The success callback clears the flag first. After choosing the toast it also puts `select_index` back to -1, so an old choice cannot leak into a later reply. `onError` is currently empty. It clears the flag and `select_index` too, so a failed answer does not lock the screen for good. `onError` is probably shared with the list loading call as well. Clearing the flag there is harmless: the list is loaded before any row exists to tap, and again only after a success has already cleared the flag.

I could instead disable the buttons in the adapter, or queue answers and match each reply to its request. Disabling would mean changing the adapter's binding code, which is not this activity's job. The presenter's success callback carries only a `String`, with no applicant id, so matching replies to requests is not possible from here. A single flag owned by the activity fits the single `select_index` slot the activity already uses. I am deliberately not adding a toast on error. That would change what users see when the list fails to load, and that is outside this task.

Edge cases. An accept is followed by a refuse on another row before the reply arrives. Today both requests go out, `select_index` ends at 2, and both replies show the refusal toast even though the first was an accept. With the flag, the second tap is ignored and the accept toast is shown. An index of -1 today ends in `list.get(-1)` and an IndexOutOfBoundsException. With the check it does nothing. An index equal to `list.size()` right after a refill is ignored in the same way. The comment about the initial -1 giving the refusal message stays true, because -1 is still the starting value and the reset value.

A test should cover four cases. Calling `operate` twice without a reply reaches the presenter only once. After `onAgreeOrAdjuceApplicationSuccess` or `onError`, a new `operate` reaches the presenter again. `operate(1, -1)` and `operate(1, list.size())` never call the presenter. The toast after an accept still uses `apply_agree`.

@@ -34,6 +34,8 @@
    List<MessageBean> list = new ArrayList<>();
     FamilyMessageAdapter adapter;
     private int select_index = -1;//1同意 其他拒绝
+    // True while an answer request is outstanding; further taps are ignored until it returns.
+    private boolean answering = false;
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -61,9 +63,17 @@
 
     @Override
     public void onError(ApiException e) {
-
+        // Lets the user answer again after a failed request.
+        answering = false;
+        select_index = -1;
     }
     public void operate(int operate,int index){
+        // Ignores taps while an answer is pending and taps on rows that are no longer in the list,
+        // such as a position of -1 from a holder that is not bound.
+        if (answering || index < 0 || index >= list.size()) {
+            return;
+        }
+        answering = true;
         // Stored before the request so that onAgreeOrAdjuceApplicationSuccess can choose between
         // the accept and refuse messages.
         select_index = operate;
@@ -80,12 +90,15 @@
 
     @Override
     public void onAgreeOrAdjuceApplicationSuccess(String bean) {
+        answering = false;
         // Any value other than 1, including the initial -1, produces the refusal message.
         if (select_index==1){
             T.showToast(getResources().getString(R.string.apply_agree));
         }else {
             T.showToast(getResources().getString(R.string.apply_rejuse));
         }
+        // Cleared so that a later reply cannot reuse this choice.
+        select_index = -1;
         // Reloads the list from the server so the view reflects the answered application.
         mPresenter.getFamilyApplicationList(UserData.getInstance(this).getUserId());
     }
